The only way to drop the stored login today is to wipe the whole preferences file. Logging out therefore also throws away settings that have nothing to do with who is signed in: the flag that the guide page was already shown, the goods search history, the zero-sale switch, the need-login flag and the ERP status. After a logout the guide page appears again as if the app were freshly installed. We need a way to forget only the signed-in user. The caller should choose whether the remembered login account survives for prefilling. The existing full wipe must keep working as it does.

The static clear(Context) opens the preferences file by NAME and calls editor.clear() followed by commit. Every key goes, and its own comment says so: token, user id and account, and with them everything else in the file. The file, though, holds two kinds of data. Some keys describe the signed-in user: APP_USER_TOKEN, APP_USER_ID, APP_USER_NAME and LOGIN_ACCOUNT. Others describe the install or the device: APP_GUIDE_SHOW, APP_GOODS_SEARCH_HISTORY, APP_ZERO_SALE_FLAG, NEED_LOGIN, and ERP_STATUS, which is written through setParamsKeyAndValue. A logout only needs to drop the first group, but clear is the only tool available.

The login screen calls clear today, and several places read the token and user id through getInstance: request headers, URL building, the mini-program path and the profile screen. They all treat a null token or a user id of -1 as "nobody signed in", so removing those keys is enough to end the session from their point of view. Nothing else in the file has to change for readers.

I could instead give every setter a matching remove method and leave callers to remove keys one by one. That spreads the list of session keys across call sites, where it drifts as keys are added, and each remove would be its own commit. I prefer one static method next to clear that follows the same pattern: it opens the file by NAME with MODE_PRIVATE, so it works without getInstance, and issues one editor and one commit. The set of session keys lives in a single private array, SESSION_KEYS. The array must be declared after the constants it lists, because a static initializer that refers to a later static field by its simple name is an illegal forward reference. I therefore place it in the clear region, below the user name region, and not among the constants at the top.

The login account gets special handling through a boolean parameter, keepLoginAccount. Apps commonly keep the phone number or account to prefill the login form, and a check in the shop manager screen only looks at whether getLoginAccount is empty. Whether that is wanted is a caller decision, so the method removes LOGIN_ACCOUNT only when the flag is false. Search history stays even though it could be seen as personal. The task frames it as something a logout should not lose, and a caller who wants it gone can still use clear.

Concrete values: say the store holds token "abc", user id 42, user name "n", account "138", and guide shown true. Today, after clear, getUserToken returns null, getAppUserId returns -1, getLoginAccount returns null and getAppGuideShow returns false, so the guide shows again. With clearUserSession(context, true), getUserToken is null, getAppUserId is -1, getUserName is null, getLoginAccount is still "138" and getAppGuideShow is still true. With keepLoginAccount false, getLoginAccount also becomes null and the guide flag remains true.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling the method twice or before any login is harmless. The singleton's static baseSP points at the same named file, and within one process getSharedPreferences returns the same cached instance whatever mode is passed. Getters called through getInstance therefore see the removals as soon as commit returns, just as they do after clear. The commit result is ignored, as it is everywhere else in this class.

Several comments need mending because they now understate when defaults appear. getUserToken says null appears "for example after clear", getAppUserId describes -1, and getLoginAccount has no comment about survival. I update these to mention the new method and the keep flag. clear's comment says it removes every key at once; that stays true, and I only point it at the narrower alternative. clear itself, its signature and its behaviour do not change, so the existing login-screen call still compiles and does exactly what it does today.

A test should store all the keys listed above and call clearUserSession with true. It should then assert null token, -1 user id, null user name, the unchanged account, guide flag true, the search history string and zero-sale flag intact, and an ERP_STATUS value still readable through getParamsKeyAndValue. A second case with false should assert the account is gone while the guide flag survives. A third should confirm that clear still empties everything, including the guide flag.

@@ -75,7 +75,7 @@
     }
 
     public int getAppUserId() {
-        // -1 stands for no stored user id.
+        // -1 stands for no stored user id, for example after clear or clearUserSession.
         return baseSP.getInt(APP_USER_ID, -1);
     }
 
@@ -104,6 +104,7 @@
     }
 
     public String getLoginAccount() {
+        // Survives clearUserSession when keepLoginAccount is true; null after clear.
         return baseSP.getString(LOGIN_ACCOUNT, null);
     }
     //endregion
@@ -135,7 +136,7 @@
     }
 
     public String getUserToken() {
-        // null when no token is stored, for example after clear.
+        // null when no token is stored, for example after clear or clearUserSession.
         return baseSP.getString(APP_USER_TOKEN, null);
     }
 
@@ -156,14 +157,38 @@
     //endregion
 
     //region 清空本地存储
+
+    // Keys that belong to the signed-in user; clearUserSession removes only these (plus
+    // LOGIN_ACCOUNT unless it is kept).
+    private static final String[] SESSION_KEYS = {
+            APP_USER_TOKEN,
+            APP_USER_ID,
+            APP_USER_NAME
+    };
+
     public static void clear(Context context) {
         // Opens the file by NAME itself, so it works without getInstance. It removes every key at
         // once, including token, user id and account, so later getters return their defaults.
+        // Use clearUserSession to log out without losing device settings such as the guide flag.
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
     }
+
+    public static void clearUserSession(Context context, boolean keepLoginAccount) {
+        // Removes only the signed-in user's keys in one commit. The guide flag, search history,
+        // zero sale flag, need-login flag and ERP status stay untouched.
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepLoginAccount) {
+            editor.remove(LOGIN_ACCOUNT);
+        }
+        editor.commit();
+    }
     //endregion
 
     //region 是否需要登录
